The two rendering-failure checks in brokenRepositoriesFail build Settings inside assertThrows. A SettingsException thrown while the repository is loaded would pass them too. That is especially true of the list-topped YAML case, which checks no cause. The checks should pass only when loading succeeds and rendering then fails.

At the end of brokenRepositoriesFail, each case writes a repository.jar and then runs new Settings(home, NO_GLOBALS).createTabFilesFromTemplate(new Properties()) inside one assertThrows lambda. The constructor and the rendering call share that lambda, so the assertion cannot tell which one threw. The missing-template case partly guards against this because it also requires a TemplateProcessingException cause. Even so, a constructor that wrapped such a cause would satisfy it. The YAML case only asks for a SettingsException of any origin. Suppose the minimal "<S><File template='t.yaml' target='t.yaml'/></S>" repository were rejected while loading. Today the test would still pass and claim that a list at the top level of a YAML template breaks rendering, which was never exercised.

My fix builds each Settings in its own statement before assertThrows. If loading fails, the test errors out right there instead of passing quietly. The lambdas then hold only the createTabFilesFromTemplate call. I would rather not assert a specific cause for the YAML case. The comment promises only that rendering fails, and guessing the exception type the YAML path wraps would invent a contract. Moving construction out of the lambda tightens the check without claiming more than the code documents.

As a positive sign that loading really happened, I assert that each minimal repository yields no settings. Neither substitutions file has a Variable element, and elsewhere the test counts one setting per Variable element. The locals missingTemplate and listYaml are assigned once, so the lambdas can capture them. They no longer read the home field inside the lambda. Each repository.jar is still written just before its own Settings is created, so the second archive still overwrites the first only after the first case has finished. The comments above both cases are updated to say that loading must succeed and only rendering may throw.

Here is an example. Take a constructor that throws SettingsException for the t.yaml repository. Today the YAML assertThrows passes. With the new lines, the test fails at new Settings before any rendering assertion is reached. When loading works as intended, the new lines give 0 settings and a SettingsException from createTabFilesFromTemplate, so the outcome is the same as today.

@@ -311,13 +311,20 @@
 		assertThrows(IllegalStateException.class, () -> Settings.createFromRepository(empty));
 
 		// The File element names a template that is not in the archive, so rendering fails and the
-		// TemplateProcessingException is kept as the cause.
+		// TemplateProcessingException is kept as the cause. Loading itself must succeed, so the
+		// Settings are built before assertThrows and only the rendering call can satisfy it.
 		repository(new File(home, "repository.jar"), "substitutions.xml", "<S><File template='t.tab' target='tabfiles/t.tab'/></S>");
+		Settings missingTemplate = new Settings(home, NO_GLOBALS);
+		// There is no Variable element, so no setting is loaded.
+		assertEquals(0, missingTemplate.getSettings().size());
 		SettingsException e = assertThrows(SettingsException.class,
-				() -> new Settings(home, NO_GLOBALS).createTabFilesFromTemplate(new Properties()));
+				() -> missingTemplate.createTabFilesFromTemplate(new Properties()));
 		assertInstanceOf(TemplateProcessingException.class, e.getCause());
-		// A .yaml template whose top level is a list is also expected to make rendering fail.
+		// A .yaml template whose top level is a list is also expected to make rendering fail,
+		// while loading the same repository succeeds.
 		repository(new File(home, "repository.jar"), "substitutions.xml", "<S><File template='t.yaml' target='t.yaml'/></S>", "t.yaml", "- a\n");
-		assertThrows(SettingsException.class, () -> new Settings(home, NO_GLOBALS).createTabFilesFromTemplate(new Properties()));
+		Settings listYaml = new Settings(home, NO_GLOBALS);
+		assertEquals(0, listYaml.getSettings().size());
+		assertThrows(SettingsException.class, () -> listYaml.createTabFilesFromTemplate(new Properties()));
 	}
 }
